Mapping a point between formatted and rendered coordinates can land one unit off when the view is turned by 90, 180 or 270 degrees, and mapping it back does not always return the starting point. Mouse positions and repaint regions both depend on this mapping, so the error can shift a hit or a redraw boundary. Rotations by whole quarter turns should be exact in both directions, including negative angles and full turns. Other angles should keep today's truncated results, and direct callers of rotatePoint should see no difference.

The mapping shifts the point so that the rotated view's position becomes the origin, turns the degree angle into radians, and hands the result to rotatePoint. That method multiplies by Math.cos and Math.sin and casts each sum to int, which cuts toward zero. The trouble is that Math.cos(Math.PI / 2) is not zero but about 6.1e-17. The cast hides that remainder when a coordinate should be zero, but it does the opposite when the true result is a non-zero whole number and the remainder pulls the sum slightly toward zero.

Take a pivot of (100, 50), a point of (1100, 60) and an angle of 90. Relative to the pivot the point is (1000, 10). The new x is 1000 times the tiny cosine minus 10, which comes out just above -10, and the cast makes it -9. The y value is 1000, so the formatted point is (91, 1050) where it should be (90, 1050). Sending (91, 1050) back in the render direction gives (1100, 59), so the round trip has lost a unit. The size of the error does not grow, but whether it appears depends on the signs and relative sizes of the two coordinates, which makes it hard to recognise from the outside.

A quarter turn needs no trigonometry at all: it only swaps and negates coordinates. I therefore want a small private helper, rotateByDegrees, that takes the integer angle before it is ever converted to radians. For 90 it returns (-y, x), for 180 (-x, -y), for 270 (y, -x), and for 0 the point itself. With the same input, (1000, 10) becomes (-10, 1000) and the result is (90, 1050). In the other direction the angle -90 is treated as 270, (-10, 1000) becomes (1000, 10), and the starting point (1100, 60) comes back.

The obvious alternative is to replace the casts in rotatePoint with Math.round. That would fix quarter turns too, but it would also move results for every other angle, and rotatePoint is public: SelectedViewVisitor calls it directly with its own theta and a region size. Changing that arithmetic would alter sizes there without anyone asking for it. Detecting quarter turns inside rotatePoint from a double would need a tolerance, while the integer degrees are already at hand in rotate. So rotatePoint stays as it is, and whether the visitor would also gain from exact turns is a separate question that still has to be checked.

The sign and range of the angle need care. The render direction negates it, and an absolute rotation is probably accumulated over nested views, so I should not assume it lies between 0 and 359. Math.floorMod(degrees, 360) brings -90 to 270 and 450 to 90, where the plain remainder operator would leave -90 negative and miss the case. A full turn falls into the zero case and leaves the point alone.

Any angle that is not a multiple of 90 still goes through rotatePoint with the same radian value as before, since negating the degrees before the conversion gives the same double as negating afterwards. At 45 degrees, (10, 0) relative to the pivot still becomes (7, 7), and going back still gives (9, 0). The comments should say this plainly, so that nobody reads the exact inverse as a promise for every angle. The extra Point.valueOf copy of pointToRotate can go as well, because the helper only reads its coordinates.

A test should pin (1100, 60) around (100, 50) at 90 degrees to (90, 1050) and back, and repeat the round trip for 180, 270, a negative angle and one above 360, with points on every side of the pivot. One oblique angle should be held at its truncated value, and a direct rotatePoint call should confirm that its result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps points between formatted and rendered coordinates by rotating them around the position of
  * the nearest rotated view. Points whose view chain has no rotation pass through unchanged.
+ * Quarter turns map exactly in both directions; any other angle truncates to whole units.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -22,11 +23,36 @@
         return Point.valueOf(xRotated, yRotated);
     }
 
+    /**
+     * Rotates around the origin by whole degrees, which may be negative or exceed a full turn.
+     * Quarter turns only swap and negate coordinates, so the opposite angle undoes them exactly.
+     * With 90 degrees, (1000, 10) gives (-10, 1000), where rotatePoint would truncate x to -9.
+     * Every other angle goes through rotatePoint and is truncated there.
+     */
+    private static Point rotateByDegrees(int degrees, Point point) {
+        var x = point.getX();
+        var y = point.getY();
+        return switch (Math.floorMod(degrees, 360)) {
+            case 0 -> point;
+            case 90 -> Point.valueOf(-y, x);
+            case 180 -> Point.valueOf(-x, -y);
+            case 270 -> Point.valueOf(y, -x);
+            default -> rotatePoint(degrees * Math.PI / 180., point);
+        };
+    }
 
+
+    /**
+     * Maps a rendered point to the formatted coordinates of the given view.
+     */
     public static Point adjustToFormattedPositionIfNeeded(View view, Point pointToAdjust) {
       return RotationHandler.rotate(view, pointToAdjust, true);
     }
 
+    /**
+     * Reverses adjustToFormattedPositionIfNeeded for the same view. The starting point comes back
+     * exactly for quarter turns, and up to truncation for any other angle.
+     */
     public static Point adjustToRenderPositionIfNeeded(View view, Point pointToAdjust) {
       return RotationHandler.rotate(view, pointToAdjust, false);
     }
@@ -48,11 +74,10 @@
               // then (100, 60), while the render direction gives (100, 40).
               var pointToRotate = Point.valueOf(pointToAdjust.getX() - pos.getX(), pointToAdjust.getY() - pos.getY());
               int angle = ViewPropertiesHandler.getAbsoluteRotation(pv);
-              // Converts degrees to radians; the render direction negates theta to reverse the
-              // formatted rotation, up to truncation.
-              var theta = angle * Math.PI / 180.;
-              Point rotatedPoint = RotationHandler.rotatePoint(toFormattedPoistion ? theta : -theta
-                  , Point.valueOf(pointToRotate.getX(), pointToRotate.getY()));
+              // The angle stays in whole degrees so that quarter turns are recognised; the render
+              // direction negates it to reverse the formatted rotation.
+              Point rotatedPoint = RotationHandler.rotateByDegrees(
+                  toFormattedPoistion ? angle : -angle, pointToRotate);
               return Point.valueOf(pos.getX() + rotatedPoint.getX(),
                   pos.getY() + rotatedPoint.getY());
           }
